The splash screen's update check is fragile in two ways. A remote version string with stray whitespace, a leading "v" or a suffix such as "-beta" cannot be read, counts as version 0, and silently skips a required update. And if the required-update dialog cannot be built, the error is only printed and the splash screen waits forever. Clean strings must keep reading as they do today ("2.1.0" as 210, "45" as 45). Those decorated forms should be read the same way. A dialog failure should never leave the user stuck on the splash screen.

Today onResponse reads "smm_new_version", and if it contains a dot it splits on dots and joins the pieces. The result, or the raw string when there is no dot, goes to Integer.parseInt inside a try whose catch ignores everything. Any parse failure leaves remoteVersion at 0. The comment already says that 0 cannot exceed a non-negative currentVersion, so an unreadable string never triggers the update dialog. The flow then falls into the else branch and asks the Play in-app update API instead. This failure is silent; nothing is logged except the 0 in the Log.d line.

That behaviour is harsh for strings that are plainly versions. " 45 " fails because parseInt does not trim. "v2.1.0" joins to "v210", which fails. "2.1.0-beta" joins to "210-beta", which also fails. In each case the server is telling the app that a newer build is required, and the app treats it as "no newer version". Take currentVersion 200 and a remote string of "2.1.0-beta". The present lines give remoteVersion 0, the comparison is false, and no dialog appears. With tolerant parsing the result is 210, which exceeds 200, so the blocking dialog shows as the server intended.

The joining rule itself has to stay. The installed version is an int and the server's string is compared against it through this digit-joining convention, so "2.1.0" must still become 210 and a bare "45" must still become 45. Changing to a segment-by-segment comparison would be more principled. But it would change how every existing server value compares against installed version codes, and that contract is not mine to move here. So the new reading is a superset: whatever parsed before still parses to the same number, and some strings that used to give 0 now give a real value.

I pull the parsing out of onResponse into a private static helper, parseRemoteVersion, that takes the raw string and returns the int. The helper trims the string and drops one leading "v" or "V". It then splits on dots with the same default split as today. For each part it keeps only the run of leading digits, so "0-beta" contributes "0". A part that does not start with a digit at all, like the "x" in "2.x", means the string is not a version, and the helper returns 0 just as the old code did. Empty parts are skipped rather than rejected. Today "2..1" splits into "2", "" and "1", joins to "21" and parses, so skipping keeps that number. The joined digits still go through Integer.parseInt, and a NumberFormatException from a string too long for an int still yields 0.

Some edge cases need care. An empty string, which is what optString returns for a missing key, trims to empty and returns 0 before any splitting, so the comment about missing keys still holds. "2.1." splits with the default limit into "2" and "1", exactly as before, and gives 21. A signed string is the one case that reads differently. "-45" used to parse to -45 and "+45" to 45, while now both start with a non-digit and give 0. A negative number never exceeded currentVersion anyway, and a plus-signed version string is not something a server sends, so I accept that. Character.isDigit and parseInt agree on which characters are digits, so a part passing the digit scan cannot then make parseInt fail for anything other than size.

Since unreadable versions now come from a dedicated place, that is where I log them. parseRemoteVersion warns with the raw string when a part has no leading digits or the joined number overflows. Otherwise a rejected string is only visible as a 0 in the debug line. To keep the tag in one place I introduce a private constant TAG holding "UPDATE_CHECK" and use it both for the existing Log.d and the new warnings. The debug line's text is unchanged.

The second weakness is in the dialog path. The whole dialog construction sits in a try, and the catch only calls printStackTrace. Its comment says openly that onResponse then returns without moving on to the next screen. On the success path nothing else moves the splash screen forward when the remote version is newer, so a failure there strands the user. Examples are a null window rejected by requireNonNull, a missing view id that makes setText throw, or show failing because the activity is finishing.

The catch cannot simply call goToNextScreen in every case, because the failure can happen after dialog.show(). The last statement in the try is the setLayout call on the window. If that throws, the dialog is already on screen with its two buttons wired. Navigating away at that point would put the next screen behind, or in place of, a blocking update prompt the user can still use. So the rule is this: if the dialog exists and isShowing, only its sizing failed and the user can still act through it, so nothing more happens. If it was never created or never reached the screen, the app calls goToNextScreen, just as it does for a non-success status.

To let the catch see the dialog, the variable moves out of the try. It is declared as a plain Dialog initialised to null just before the try, and the first statement inside assigns the new Dialog to it. It can no longer be final, but nothing needs that. The dialog is handed to the HistoryClickListener and ActionClickListener constructors as an argument, not captured by a lambda, so effective finality does not matter. The rest of the construction stays as it is: the non-cancelable settings, the text built from the installed code and the raw remote string, the exit button's code 3, and the full-width layout.

I considered dismissing a half-built dialog that was showing and then moving on. But a dialog that is visible with working buttons is the intended outcome. A wrong size is cosmetic and does not justify bypassing a required update. I also considered moving the whole dialog block into its own method returning a success flag. That reshuffles far more than the problem needs and makes the catch's decision no clearer than keeping it in place.

The class header comment describes the splash role, so it has to mention the tolerant reading and the fallback to the next screen. The catch's own comment currently says the method returns without moving on, which would become false, so it is rewritten to describe the new rule. The uploader role, both constructors and the public fields are untouched. The existing call from SplashScreen, passing the activity, the current version and the context, compiles and behaves as before.

A test should pin down the parser first. "2.1.0" gives 210, "45" gives 45, " 45 " gives 45, "v2.1" gives 21, "V2.1.0-beta" gives 210, "2..1" gives 21 and "2.1." gives 21. "", "abc", "2.x" and an overlong "99999.99999" all give 0. On the flow side, with status "success" and a newer version, a dialog that fails before show must lead to exactly one goToNextScreen call. A failure after show must lead to none. A non-success status must still go straight to the next screen, whatever the version string holds.

@@ -1,8 +1,11 @@
 /*
  * Plays two unrelated roles, chosen by constructor. Built from the splash screen, it handles a
- * version-check response: it turns the remote version string into an integer and shows a blocking
- * update dialog when that exceeds the installed version. Otherwise it asks the Play in-app update
- * API for update info, and on a non-success status it moves straight to the next screen. Built
+ * version-check response: it turns the remote version string into an integer, tolerating
+ * surrounding whitespace, a leading v and a suffix after the digits of each part, and shows a
+ * blocking update dialog when that exceeds the installed version. If that dialog cannot be put
+ * on screen it moves on to the next screen instead of leaving the splash screen waiting.
+ * Otherwise it asks the Play in-app update API for update info, and on a non-success status it
+ * moves straight to the next screen. Built
  * from an uploader, execute schedules the target again with the stored count plus one.
  */
 package app.splash.ui;
@@ -57,6 +60,8 @@
     public final int currentVersion;
     public final Object owner;
 
+    private static final String TAG = "UPDATE_CHECK";
+
     public UpdateCheckCallback(SplashScreen owner, int currentVersion, SplashScreen activity) {
         this.owner = owner;
         this.currentVersion = currentVersion;
@@ -74,22 +79,11 @@
         // Missing keys default to empty strings, which fail parsing below.
         String newVersion = jsonObject.optString("smm_new_version", "");
         String url = jsonObject.optString("smm_url", "");
-        int remoteVersion = 0;
-        try {
-            // Dots are removed and the digits joined, so 2.1.0 becomes 210 while a plain 45 stays
-            // 45. Any parse failure, including an empty string, leaves remoteVersion at 0, which
-            // cannot exceed a non-negative currentVersion.
-            if (newVersion.contains(".")) {
-                String[] parts = newVersion.split("\\.");
-                StringBuilder sb = new StringBuilder();
-                for (String part : parts) sb.append(part);
-                remoteVersion = Integer.parseInt(sb.toString());
-            } else {
-                remoteVersion = Integer.parseInt(newVersion);
-            }
-        } catch (Exception ignored) {}
-
-        Log.d("UPDATE_CHECK", "App version: " + currentVersion + " | SMM new: " + remoteVersion);
+        // See parseRemoteVersion for the accepted forms. Anything it cannot read, including an
+        // empty string, gives 0, which cannot exceed a non-negative currentVersion.
+        int remoteVersion = parseRemoteVersion(newVersion);
+
+        Log.d(TAG, "App version: " + currentVersion + " | SMM new: " + remoteVersion);
         String status = jsonObject.optString("status");
 
         // Only an exact, case-sensitive status of success continues the check; anything else,
@@ -101,8 +95,9 @@
                 String vCode = String.valueOf(currentVersion);
                 SplashScreen activity = (SplashScreen) this.activity;
 
+                Dialog dialog = null;
                 try {
-                    final Dialog dialog = new Dialog(activity);
+                    dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_update_required);
 
                     Window window = dialog.getWindow();
@@ -134,9 +129,14 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
                 } catch (Exception e) {
-                    // A failure while building the dialog is only printed, and onResponse then
-                    // returns without moving on to the next screen.
+                    // A failure while building the dialog is printed. If the dialog already
+                    // reached the screen, only its sizing failed and the user can still act
+                    // through its buttons. Otherwise the splash screen would wait forever, so
+                    // the app moves on to the next screen instead.
                     e.printStackTrace();
+                    if (dialog == null || !dialog.isShowing()) {
+                        splashScreen.goToNextScreen();
+                    }
                 }
             } else {
                 // When the remote version is not newer, Play update info is queried, with both
@@ -153,6 +153,50 @@
         }
     }
 
+    /**
+     * Turns the remote version string into an integer by joining the digits of its dot-separated
+     * parts, so 2.1.0 becomes 210 while a plain 45 stays 45. Surrounding whitespace and a leading
+     * v or V are ignored, empty parts are skipped, and each part is read up to its first
+     * non-digit, so v2.1.0-beta also becomes 210.
+     * @param newVersion The raw version string from the response.
+     * @return The joined version number, or 0 for an empty string, a part that does not start
+     * with a digit, or a result too large for an int.
+     */
+    private static int parseRemoteVersion(String newVersion) {
+        String trimmed = newVersion.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        String[] parts = trimmed.split("\\.");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                Log.w(TAG, "Unreadable remote version: " + newVersion);
+                return 0;
+            }
+            sb.append(part, 0, end);
+        }
+        if (sb.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sb.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Remote version out of range: " + newVersion);
+            return 0;
+        }
+    }
+
     @Override
     public Object execute() {
         Uploader uploader = (Uploader) this.owner;
